The helper that turns chapter and verse numerals into an int mixes two ways of reading Chinese numbers in one loop: digit by digit, as in 一一九, and by unit, as in 一百零五. The flag that chooses between them is called `positional`, yet it is true exactly when the text is not read positionally, contradicting the comment above it. Make the two readings separately understandable and get rid of the misleading name, so the numeral rules can be changed safely. Every input must keep giving the number, or the -1, that it gives today.

The trouble is in `number`. One to three Arabic digits return early through `Integer.parseInt`. Everything else has 〇, 两 and 廿 rewritten to 零, 二 and 二十, and then goes into a single loop that serves two different notations. The comment says that text without 十 or 百 has its digits read positionally, and the line right under it sets `positional` to true when 十 or 百 is present. The name says the reverse of what the value means, and anyone trusting it inside the loop will read the branches backwards.

The shared loop is the deeper awkwardness. When a digit is found, one branch remembers it in `current` to wait for a unit, and the other folds it straight into `total`. So `total` means two things depending on the flag, and `current` and `previousMagnitude` are set up even for text that contains no unit at all. For such text the rest of the loop has just one job, which the method comment mentions: returning -1 for a character that is not Chinese. That is a lot of machinery for a plain digit string.

Renaming the flag alone would cure the contradiction, but the branch inside the loop and the double meaning of `total` would remain. I prefer to make the decision once, before any loop, and give each notation its own method. `number` keeps the Arabic shortcut and the character rewriting, computes `hasUnits` from the same two `indexOf` tests, and hands the text to `unitNumber` or `digitNumber`. I also considered turning Chinese digits into Arabic ones and calling `Integer.parseInt` for the unitless case, but that would need its own check for stray characters and would gain nothing over a short loop.

Take 一一九. Today `positional` is false, so each digit goes through the else branch and `total` runs 1, 11, 119, while `current` stays at -1. With the split, `hasUnits` is false, `digitNumber` runs the same multiplication and returns 119 directly. The arithmetic is identical, only without the bookkeeping that never mattered to it.

Take 一百零五. Today `positional` is true, so 一 is held in `current`, 百 has magnitude 100, and then 零 and 五 are held in turn, the second being allowed because `current` is 0 rather than greater than 0. The result is 105. In `unitNumber` the digit handling is those same two statements without the surrounding condition, so it still gives 105, and 二三十 still fails on its second digit because `current` is already 2.

The failures need the same care. A longer Arabic string such as 1000 misses the one-to-three-digit shortcut and has no unit, so it goes to `digitNumber`, where the first character is not in `CHINESE_DIGITS` and the answer is -1, as now. Mixed text such as 1四 ends the same way. Something like 3十 does contain a unit, so it stays with `unitNumber`, whose treatment of a character that is neither digit nor unit I leave alone. A lone 零 gives 0 in both forms, so whatever range check follows in the caller sees the same value.

The method comment has to move with the code. It speaks of longer Arabic strings reaching the loop, and `number` will no longer have one, so it should describe the choice between the two readings and the -1 result instead. The note about a second digit with no unit between belongs with the unit reading, where it always applies.

Nothing changes for callers: the search screen passes typed text to `query`, and the bundled data test checks labels such as 诗篇 23 篇. Since `number` is private, a test should go through `query` and pin one reference per notation: Psalm 119 written as 一一九 and as 一百一十九 should yield the same label as the Arabic form, while a chapter written 二三十 should yield no query. I would still check how input normalisation treats those characters before fixing the exact strings.

@@ -200,14 +200,35 @@
     }
 
     /**
-     * One to three Arabic digits are parsed directly; longer Arabic strings reach the loop, where
-     * a non-Chinese character returns -1.
+     * One to three Arabic digits are parsed directly. Anything else is read as Chinese numerals, by
+     * unit when it contains 十 or 百 and digit by digit otherwise. Text that the chosen reading does
+     * not accept, such as a longer Arabic string, gives -1.
      */
     private static int number(String input) {
         if (input.matches("[0-9]{1,3}")) return Integer.parseInt(input);
         String text = input.replace('〇', '零').replace('两', '二').replace("廿", "二十");
-        // Without 十 or 百, digits are read positionally, e.g. 一一九 gives 119.
-        boolean positional = text.indexOf('十') >= 0 || text.indexOf('百') >= 0;
+        boolean hasUnits = text.indexOf('十') >= 0 || text.indexOf('百') >= 0;
+        return hasUnits ? unitNumber(text) : digitNumber(text);
+    }
+
+    /**
+     * Reads digits positionally, e.g. 一一九 gives 119; any other character returns -1.
+     */
+    private static int digitNumber(String text) {
+        int total = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = CHINESE_DIGITS.indexOf(text.charAt(index));
+            if (digit < 0) return -1;
+            total = total * 10 + digit;
+        }
+        return total;
+    }
+
+    /**
+     * Reads numerals written with 十 and 百, e.g. 一百零五 gives 105; a malformed sequence returns
+     * -1.
+     */
+    private static int unitNumber(String text) {
         int total = 0;
         int current = -1;
         int previousMagnitude = 1000;
@@ -215,14 +236,10 @@
             char character = text.charAt(index);
             int digit = CHINESE_DIGITS.indexOf(character);
             if (digit >= 0) {
-                if (positional) {
-                    // A second digit with no unit between them fails, e.g. 二三十, but a digit after
-                    // 零 is allowed: 一百零五 gives 100, then 0, then 5, for 105.
-                    if (current > 0) return -1;
-                    current = digit;
-                } else {
-                    total = total * 10 + digit;
-                }
+                // A second digit with no unit between them fails, e.g. 二三十, but a digit after
+                // 零 is allowed: 一百零五 gives 100, then 0, then 5, for 105.
+                if (current > 0) return -1;
+                current = digit;
                 continue;
             }
             int magnitude = character == '百' ? 100 : character == '十' ? 10 : 0;
